The step buttons for brightness and font size in the reader settings panel move by one per tap, so a large change takes dozens of taps, and every font tap rebuilds the pages. The brightness slider does nothing to the screen until the finger lifts, so users choose a value blind.

Holding a step button should keep stepping until release or the limit, with brightness speeding up on a long hold. A held font button should update the shown size and rebuild the pages once, at the end. Moving the slider should change the brightness immediately. Leaving the panel mid-adjustment must keep the value. Single taps and limits stay as they are.

The four step buttons have only click listeners today. The brightness minus handler takes `mSbBrightness.progress - 1`, returns if the result is below 0, and otherwise moves the slider, applies the brightness and saves it. The font handlers read the number from `mTvFont`, change it by one, check it against 24 or `mMoFontSize + 20`, and call `setFont`. One press therefore always means one step, however long the finger stays down.

For brightness this is merely tedious: going from 100 to 60 takes forty taps. For the font it is also expensive, because `setFont` clears `pageCache` and `chapterCache` so that the pages are laid out again. Five taps from 40 to 35 discard the layout five times, although only the last size matters to the user.

The slider has the opposite problem. Its `onProgressChanged` is empty and only `onStopTrackingTouch` calls `BrightnessHelper.setBrightness`. A drag from 40 to 200 leaves the screen as it was until the finger lifts, and if the result is wrong the user has to drag again. Brightness is a setting people judge by eye, so it should follow the thumb.

The common need is to separate showing a value from saving it. While an adjustment is in progress, the cheap visible part should happen on every step, and the lasting part should happen once at the end. For brightness the visible part is the slider and the window brightness, and the lasting part is `putReadBrightness`. For the font the visible part is the label and the reset button, and the lasting part is the whole of `setFont`, including the page rebuild.

Simply calling the existing click handlers from a timer would be less code, but it would run the page rebuild on every tick of a font hold. The reader behind the panel would probably stutter, and the label would lag behind the finger. So I split the label and reset button work out of `setFont` into `showTextSize`. A hold calls `showTextSize` per step and `setFont` once when it ends. Going from 40 to 35 by holding then shows 39, 38, 37, 36 and 35, and calls `setFont(35)` a single time.

To detect the hold I use the long-click listener together with `isPressed`, not a touch listener that tracks down and up events. The platform already clears the pressed state when the finger lifts or slides off the button, and a consumed long click suppresses the ordinary click that would otherwise follow. Each tick checks `isPressed` and ends the hold when it is false. The end is noticed at most one interval late, which is 50 ms for brightness and 120 ms for the font. The same check also covers a button held with a hardware key.

An accessibility service can trigger a long click without pressing the button at all. Nothing would ever release such a hold, so `onLongClick` returns false when the button is not pressed, and no repeat starts. Ordinary clicks from such a service still take the normal single-step path.

One step every 50 ms is still slow on a wide brightness range, so a hold makes twenty single steps and then moves by 4. Starting from 100 and holding minus, the first twenty steps reach 80, and the next ones give 76, 72 and so on down to 0. Steps of 4 could jump over the end of the range, so `stepBrightness` clamps the target between 0 and the slider's max: from 3, a step of minus 4 gives 0. The following step changes nothing, returns false and ends the hold. For a single step the clamp gives the same outcome as the present checks, because 0 minus 1 clamps back to 0 and is ignored.

I do not clamp the font size the same way. The default is 19 sp converted to pixels, so on a low-density screen it can be 19, which is already below the minimum of 24. Today a plus tap there gives 20, whereas clamping would jump to 24. `nextTextSize` therefore keeps the two comparisons as they are and applies each only in its own direction. With a label of 24, minus computes 23 and is ignored, exactly as before. The font always moves by one per step, since its range is short.

Holding a button that is already at its limit must not cause any work. The first step returns false, `stepCount` is still 0, and `finish` skips the save. For the font this means no caches are cleared and no chapter is reopened. If a second button is held while the first is still down, the earlier hold is finished first, so only one repeat runs at a time and its result is saved.

The panel can also go away in the middle of a hold or a drag, for example through the back button or a switch to another app. Without care, the pending callback would outlive the panel and the value the user was looking at would be lost. I handle this in `onPause`, which comes before the view is destroyed, so the binding should still be usable there. It finishes the active hold, and it saves the slider value if a drag is still open. The drag case matters now because the brightness is already applied before the finger lifts, so an unsaved value would no longer match the screen.

The slider can also move without a drag, by arrow keys or accessibility actions. These report `fromUser` as true but never call `onStartTrackingTouch` or `onStopTrackingTouch`, so today they move the thumb and have no other effect. With a live `onProgressChanged` the brightness follows them, and since no stop event will arrive, the value has to be saved right there. A flag set in `onStartTrackingTouch` tells the two cases apart. Changes made by code report `fromUser` as false and are ignored, so the step buttons do not apply their value twice.

`onBrightnessPlusClick` has to keep its name, parameters and effect, because Java code calls it as a static method. It still turns off automatic brightness, moves up by one, ignores a click past the max, and applies and saves an accepted step. Only its body changes: it shares `stepBrightness` with the minus button and with both brightness holds. Turning off automatic brightness still comes before the limit check, so a tap at the end of the range still unchecks the box.

Tests should pin down the single taps first: a label of 24 ignores minus, and a label of `mMoFontSize + 20` ignores plus. A font hold of several steps should change the label each time but reach the loader's `setFontSize` only once, and a hold at the limit should not reach it at all. For brightness, a hold from a value near 0 should stop at exactly 0 and save it. A drag should apply each value and save on release, and pausing the panel during a hold or a drag should save the last value shown.

@@ -5,7 +5,8 @@
  * then calls initWidget, which sets the controls, builds the swatch grid and recolors the panel.
  * initColor indexes colorList by pos, so it needs initData to have filled the list first. A swatch
  * click rewrites the theme color fields and calls initColor again, and colorCallback hands the new
- * colors to the host.
+ * colors to the host. The brightness and font step buttons repeat while they are held: each step is
+ * only shown, and the final value is saved once, when the hold ends.
  */
 package com.lanrorex.novel.dialog
 
@@ -51,6 +52,11 @@
     // True when the saved text size differs from the default; initPageMode uses it as the enabled
     // state of the reset-to-default button.
     private var isTextDefault = false
+    // The step button that is repeating right now, or null. Only one button repeats at a time.
+    private var activeHold: HoldStepper? = null
+    // True between the start and the end of a touch drag on the brightness slider. The dragged
+    // value is applied at once but not saved until the drag ends.
+    private var isBrightnessDragging = false
 
     private val mSettingManager: SettingManager by lazy {
         SettingManager.getInstance()
@@ -174,19 +180,17 @@
     // and disables it again. With a loader, the paint sizes are read back from the loader after
     // setFontSize, the size is saved, and the pages are rebuilt.
     private fun setFont(textSize: Int) {
-        var setText = textSize
-        if(mBinding!!.mTvFontDefault.isEnabled) mBinding!!.mTvFontDefault.isEnabled = false
+        showTextSize(textSize)
         mSettingManager.putReadTextDefault(textSize != mMoFontSize)
-        mBinding!!.mTvFontDefault.isEnabled = textSize != mMoFontSize
-        mBinding!!.mTvFont.text = setText.toString()
         mPageLoader?.let {
-            it.setFontSize(setText)
+            it.setFontSize(textSize)
             it.textPaint.textSize = it.textSize.toFloat()
             // 设置 标题的文字大小
             it.titlePaint.textSize = it.titleTextSize.toFloat()
             // 存储阅读器文字大小
             it.settingManager.putReadTextSize(it.textSize)
-            // Clearing both caches makes pages be laid out again with the new text metrics.
+            // Clearing both caches makes pages be laid out again with the new text metrics. This is
+            // costly, so a held font button gets here once, when the hold ends, not on each step.
             it.pageCache = null
             it.chapterCache = null
             if (it.isCached && it.loadState == 2) {
@@ -199,6 +203,35 @@
             }
             it.pageView!!.refresh()
         }
+    }
+
+    // The size in the label, which is only ever filled with integers. During a hold it is ahead of
+    // the saved size.
+    private fun shownTextSize(): Int {
+        return mBinding!!.mTvFont.text.toString().toInt()
+    }
+
+    // The shown size moved by delta, or null when that would cross the limit in this direction.
+    // Each limit is checked only in its own direction, because on a low-density screen the default
+    // size can be below MIN_TEXT_SIZE and the plus button must still move by one from there.
+    private fun nextTextSize(delta: Int): Int? {
+        val textSize = shownTextSize() + delta
+        if (delta < 0 && textSize < MIN_TEXT_SIZE) return null
+        if (delta > 0 && textSize > mMoFontSize + MAX_TEXT_SIZE_INCREASE) return null
+        return textSize
+    }
+
+    // One step of a held font button: moves the label only. Returns false at the limit.
+    private fun stepShownTextSize(delta: Int): Boolean {
+        val textSize = nextTextSize(delta) ?: return false
+        showTextSize(textSize)
+        return true
+    }
+
+    // Shows a size in the panel without saving it or touching the pages.
+    private fun showTextSize(textSize: Int) {
+        mBinding!!.mTvFont.text = textSize.toString()
+        mBinding!!.mTvFontDefault.isEnabled = textSize != mMoFontSize
         // Restyles the reset button, since its enabled state may have changed above.
         mBinding!!.mTvFontDefault.applyTextColorState(tipFontColor,menuFontColor)
     }
@@ -277,26 +310,56 @@
         initWidget()
     }
 
+    // 存储亮度的进度条
+    private fun saveBrightness() {
+        mSettingManager.putReadBrightness(mBinding!!.mSbBrightness.progress)
+    }
+
+    // Makes the four step buttons repeat while held. Brightness is applied on each step and saved
+    // at the end; the font size is shown on each step and handed to setFont at the end.
+    private fun initHoldListener() {
+        repeatWhileHeld(
+            mBinding!!.mIvBrightnessMinus, BRIGHTNESS_HOLD_INTERVAL, BRIGHTNESS_FAST_AMOUNT,
+            { saveBrightness() }
+        ) { amount -> stepBrightness(mBinding!!, this, -amount) }
+        repeatWhileHeld(
+            mBinding!!.mIvBrightnessPlus, BRIGHTNESS_HOLD_INTERVAL, BRIGHTNESS_FAST_AMOUNT,
+            { saveBrightness() }
+        ) { amount -> stepBrightness(mBinding!!, this, amount) }
+        // The font range is short, so its steps never grow.
+        repeatWhileHeld(
+            mBinding!!.mTvFontMinus, FONT_HOLD_INTERVAL, 1,
+            { setFont(shownTextSize()) }
+        ) { amount -> stepShownTextSize(-amount) }
+        repeatWhileHeld(
+            mBinding!!.mTvFontPlus, FONT_HOLD_INTERVAL, 1,
+            { setFont(shownTextSize()) }
+        ) { amount -> stepShownTextSize(amount) }
+    }
+
+    private fun repeatWhileHeld(
+        button: View,
+        interval: Long,
+        fastAmount: Int,
+        save: () -> Unit,
+        step: (amount: Int) -> Boolean
+    ) {
+        button.setOnLongClickListener(HoldStepper(button, interval, fastAmount, save, step))
+    }
+
     override fun initListener() {
+        initHoldListener()
+        // Steps down by one and is ignored at 0; like the plus button, a tap saves at once.
         mBinding!!.mIvBrightnessMinus.setOnClickListener {
-            // 关闭亮度跟随系统
-            if (mBinding!!.mCbBrightnessAuto.isChecked) mBinding!!.mCbBrightnessAuto.isChecked = false
-            // The brightness is stepped down by one and ignored below 0; like the plus button,
-            // this path saves the new progress.
-            val progress = mBinding!!.mSbBrightness.progress - 1
-            if (progress < 0) return@setOnClickListener
-            mBinding!!.mSbBrightness.progress = progress
-            // 设置当前 Activity 的亮度
-            BrightnessHelper.setBrightness(requireActivity(), progress)
-            // 存储亮度的进度条
-            SettingManager.getInstance().putReadBrightness(progress)
+            if (stepBrightness(mBinding!!, this, -1)) saveBrightness()
         }
         // The plus button runs the shared companion helper with this dialog's binding.
         mBinding!!.mIvBrightnessPlus.setOnClickListener { onBrightnessPlusClick(mBinding!!, this, it) }
-        // Only onStopTrackingTouch acts, so brightness is applied and saved once, when the finger
-        // lifts, not on each step of a drag.
+        // A drag applies the brightness as the thumb moves and saves it once, when the finger
+        // lifts. Turning off auto brightness here too covers a touch that does not move the thumb.
         mBinding!!.mSbBrightness.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isBrightnessDragging = false
                 val progress = seekBar.progress
                 if (mBinding!!.mCbBrightnessAuto.isChecked) mBinding!!.mCbBrightnessAuto.isChecked = false
                 // 设置当前 Activity 的亮度
@@ -305,12 +368,23 @@
                 SettingManager.getInstance().putReadBrightness(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isBrightnessDragging = true
+            }
+
             override fun onProgressChanged(
                 seekBar: SeekBar,
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // The step buttons also move the slider, but they apply the brightness themselves.
+                if (!fromUser) return
+                if (mBinding!!.mCbBrightnessAuto.isChecked) mBinding!!.mCbBrightnessAuto.isChecked = false
+                // 设置当前 Activity 的亮度
+                BrightnessHelper.setBrightness(requireActivity(), progress)
+                // Keys and accessibility actions move the slider without a drag, so no stop event
+                // follows that could save the value.
+                if (!isBrightnessDragging) saveBrightness()
             }
         })
         // The minus button, the plus button and the slider each uncheck this box first. That runs
@@ -325,21 +399,15 @@
             }
             SettingManager.getInstance().putBrightnessAuto(isChecked)
         }
-        // Reads the size back from the label, which the shown code only ever fills with integers.
-        // For example, a label of 24 gives 23, which is below 24, so the click is ignored.
+        // A tap moves the size by one and applies it at once. For example, a label of 24 gives 23,
+        // which is below the minimum, so the click is ignored.
         mBinding!!.mTvFontMinus.setOnClickListener {
-            var current = mBinding!!.mTvFont.text.toString().toInt()
-            current -= 1
-            if (current < 24) return@setOnClickListener
-            setFont(current)
-        }
+            nextTextSize(-1)?.let { size -> setFont(size) }
+        }
+        // For example, when the label already shows mMoFontSize + 20, the next click gives one
+        // more than the cap and is ignored.
         mBinding!!.mTvFontPlus.setOnClickListener {
-            var current = mBinding!!.mTvFont.text.toString().toInt()
-            current += 1
-            // For example, when the label already shows mMoFontSize + 20, the next click gives one
-            // more than the cap and is ignored.
-            if (current > (mMoFontSize + 20)) return@setOnClickListener
-            setFont(current)
+            nextTextSize(1)?.let { size -> setFont(size) }
         }
         mBinding!!.mTvFontDefault.setOnClickListener {
             setFont(mMoFontSize)
@@ -384,6 +452,62 @@
                 it.pageView!!.refresh()
             }
         }
+    }
+
+    /**
+     * Repeats a step while its button stays pressed. A long click starts it; it ends when the
+     * button is released, when step reports the limit, or when the dialog pauses. save runs once
+     * at the end, and only if at least one step was made.
+     */
+    private inner class HoldStepper(
+        private val button: View,
+        private val interval: Long,
+        private val fastAmount: Int,
+        private val save: () -> Unit,
+        private val step: (amount: Int) -> Boolean
+    ) : View.OnLongClickListener, Runnable {
+        // Steps made in the current hold.
+        private var stepCount = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // An accessibility service can send a long click without pressing the button, and
+            // then no release would ever end the hold.
+            if (!button.isPressed) return false
+            activeHold?.finish()
+            activeHold = this
+            run()
+            // Consumed, so the release does not count as a click as well.
+            return true
+        }
+
+        override fun run() {
+            val amount = if (stepCount < HOLD_SLOW_STEPS) 1 else fastAmount
+            if (!button.isPressed || !step(amount)) {
+                finish()
+                return
+            }
+            stepCount++
+            button.postDelayed(this, interval)
+        }
+
+        fun finish() {
+            button.removeCallbacks(this)
+            if (activeHold === this) activeHold = null
+            if (stepCount == 0) return
+            stepCount = 0
+            save()
+        }
+    }
+
+    // Ends a hold or a slider drag that is still going on, so the value on screen is saved even
+    // when the panel goes away under the finger.
+    override fun onPause() {
+        activeHold?.finish()
+        if (isBrightnessDragging) {
+            isBrightnessDragging = false
+            saveBrightness()
+        }
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -414,21 +538,50 @@
         private const val DEFAULT_TEXT_SIZE = 19
 
         /**
+         * Limits of the font buttons in pixels: the smallest size, and how far above the default
+         * size the plus button may go.
+         */
+        private const val MIN_TEXT_SIZE = 24
+        private const val MAX_TEXT_SIZE_INCREASE = 20
+
+        /**
+         * Milliseconds between two steps of a held button.
+         */
+        private const val BRIGHTNESS_HOLD_INTERVAL = 50L
+        private const val FONT_HOLD_INTERVAL = 120L
+
+        /**
+         * A hold makes this many single steps before it switches to its fast amount.
+         */
+        private const val HOLD_SLOW_STEPS = 20
+        private const val BRIGHTNESS_FAST_AMOUNT = 4
+
+        /**
          * Mirrors the minus button: it unchecks auto brightness, steps the slider up by one, and
          * ignores the click past the slider's max. If the step is accepted, it applies and saves
          * the new progress.
          */
         @JvmStatic
         fun onBrightnessPlusClick(binding: DialogReadSettingBinding, dialog: DialogReadSetting, view: View?) {
+            if (!stepBrightness(binding, dialog, 1)) return
+            // 存储亮度的进度条
+            SettingManager.getInstance().putReadBrightness(binding.mSbBrightness.progress)
+        }
+
+        /**
+         * Unchecks auto brightness, moves the slider by delta within its range and applies the
+         * result without saving it. Returns false if the slider is already at the limit.
+         */
+        private fun stepBrightness(binding: DialogReadSettingBinding, dialog: DialogReadSetting, delta: Int): Boolean {
             // 关闭亮度自动调节
             if (binding.mCbBrightnessAuto.isChecked) binding.mCbBrightnessAuto.isChecked = false
-            val progress = binding.mSbBrightness.progress + 1
-            if (progress > binding.mSbBrightness.max) return
+            val current = binding.mSbBrightness.progress
+            val progress = (current + delta).coerceIn(0, binding.mSbBrightness.max)
+            if (progress == current) return false
             binding.mSbBrightness.progress = progress
             // 设置当前 Activity 的亮度
             BrightnessHelper.setBrightness(dialog.requireActivity(), progress)
-            // 存储亮度的进度条
-            SettingManager.getInstance().putReadBrightness(progress)
+            return true
         }
     }
 }
